Grammar corrections mark an answer as wrong when it differs from an accepted solution only in typography. A learner whose keyboard inserts a curly apostrophe, or who leaves a stray or doubled space, is shown the very solution they typed. Spaces around the "/" in a solution have the same effect.

Callers should be able to ask for a tolerant comparison when building the corrections, in which apostrophe style and spacing do not count. Wording and other punctuation must still count, and a blank answer must not become correct through it. Corrections keep their present text, and existing calls keep their strict results.

The corrections map gives each position either an empty string, meaning the answer is right, or the accepted solutions to show the learner. That decision rests on a single test: strLowerCase must be non-null and solutions.contains(strLowerCase) must hold. List.contains is plain string equality, so after the split on "/" every character counts, including those a learner does not consciously choose.

Two groups of characters cause trouble. Phone keyboards with smart punctuation commonly replace the straight apostrophe with U+2019, and the two look almost identical on screen. Spaces are the other group: a double space, a trailing blank left by word completion, or a no-break space from pasted text. Some tidying of the answer probably happens before this comparison, and whether it already trims outer blanks still has to be checked. Even if it does, it would not help with a solution part that carries its own blanks.

Take the solution "don't go/do not go" at position 1 and the answer "don’t go" with a curly apostrophe. Today contains compares it with "don't go" and "do not go", finds neither equal, and stores "don't go/do not go" under "1". The learner sees a correction that reads the same as their answer. With the tolerant comparison, both sides become "don't go" before they are compared, and "1" maps to the empty string.

A second case comes from the authoring side. The solution "went / had gone" splits into "went " and " had gone", each with a blank attached. The answer "had gone" equals neither, so the position gets "went / had gone" today. With tolerance on, the second part is reduced to "had gone" and matches. The solutions list itself stays untouched, so a wrong answer such as "goes" still yields "went / had gone", blanks included. I want the reduced text used only for comparing, never for display.

I make this a choice of the caller rather than a new default. In some exercises the typed form may be exactly what is being practised, and the view model already calls buildCorrectionsMap with two arguments in two places. Those calls should keep their results until someone decides otherwise. So the two-argument method stays and passes false on to a three-argument one that holds the loop. The screen does not become tolerant by itself; a caller has to pass true. The null checks on both parameters move along with the body, so they still run for either form.

The alternative would be to clean both strings up front and keep the single contains call. That changes the list that is later joined for display, or needs a second list kept beside it for every position, even in strict mode. It also loses a property I would like to keep: tolerance should only ever accept more than the strict test does. Asking contains first and consulting the tolerant comparison only when it fails guarantees that, and strict calls never reach the extra work.

Blank input needs care. If a solution ends in "/ ", one of its parts is a lone space, which reduces to an empty string. An answer of two spaces reduces to the same thing and would suddenly be right. I therefore refuse a tolerant match when the reduced answer is empty. A blank that equals a part exactly still passes through contains, as it does now, so nothing accepted today is lost. A missing answer stays wrong in both modes, because the null test comes before either comparison.

I keep the tolerance narrow. Left and right single quotes become a straight apostrophe, every run of whitespace or no-break spaces becomes one space, and the ends are trimmed. I leave full stops, commas, hyphens and accents alone, since in a grammar exercise they can be part of what is being tested. Removing spaces altogether would also go too far: "every day" and "everyday" are different answers. The spacing pattern is compiled once as a constant, because it is applied to the answer and to several solution parts for each position.

A test should pin the pairs above in both modes: the curly apostrophe and the spaced "/" give the solutions when strict and an empty string when tolerant. It should also check that "everyday" does not match "every day" with tolerance on, that a blank answer against "went/ " stays wrong when its blanks differ from that part, and that a missing answer gets the solutions either way. One more assertion should confirm that the two-argument call equals the three-argument call with false.

@@ -2,7 +2,8 @@
  * Builds an ordered map of corrections for a grammar exercise. Each GrammarAssessment's solution
  * is compared with the answer entered at the same 1-based position in brivadorMap. The work is
  * done by the static buildCorrectionsMap, which keeps no state between calls, so INSTANCE is never
- * needed to use it.
+ * needed to use it. Callers can ask for a tolerant comparison, in which apostrophe style and
+ * spacing do not count.
  */
 package ui.grammar;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +28,23 @@
 public final class AssessmentMapper {
     public static final AssessmentMapper INSTANCE = new AssessmentMapper();
 
+    // One or more whitespace characters, including the no-break space that \s leaves out.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00a0]+");
+
     /**
      * Maps each 1-based position to "" when the entered answer matches one of the
      * "/"-separated solutions, otherwise to the accepted solutions.
      */
     public static LinkedHashMap buildCorrectionsMap(List assessments, Map brivadorMap) {
+        return buildCorrectionsMap(assessments, brivadorMap, false);
+    }
+
+    /**
+     * Same as above, but with ignoreTypography set an answer also matches when it differs from a
+     * solution only in apostrophe style or spacing. The solutions in the map keep their own
+     * apostrophes and spacing.
+     */
+    public static LinkedHashMap buildCorrectionsMap(List assessments, Map brivadorMap, boolean ignoreTypography) {
         // Runs through every assessment, keyed by 1-based position, so keys match brivadorMap
         // keys like "1", "2".
         LinkedHashMap linkedHashMap;
@@ -63,7 +77,10 @@
                 List solutions = ul.q.i1(solution, new String[]{"/"}, 0, 6);
                 // A missing answer counts as wrong, so that position gets the accepted solutions
                 // instead of "".
-                if (strLowerCase == null || !solutions.contains(strLowerCase)) {
+                boolean accepted = strLowerCase != null
+                        && (solutions.contains(strLowerCase)
+                        || (ignoreTypography && matchesIgnoringTypography(strLowerCase, solutions)));
+                if (!accepted) {
                     linkedHashMap = linkedHashMap2;
                     linkedHashMap.put(String.valueOf(position), zk.u_2.X(solutions, "/", null, null, null, 62));
                 } else {
@@ -81,4 +98,27 @@
         }
         return linkedHashMap2;
     }
+
+    private static boolean matchesIgnoringTypography(String answer, List solutions) {
+        String plainAnswer = toPlainTypography(answer);
+        // A solution such as "went/ " has a blank part, which must not make a blank answer correct.
+        if (plainAnswer.isEmpty()) {
+            return false;
+        }
+        for (Object obj : solutions) {
+            if (plainAnswer.equals(toPlainTypography((String) obj))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns curly single quotes into straight ones and each run of spacing into one space, and
+     * trims the ends. Used for comparing only, never for the text shown.
+     */
+    private static String toPlainTypography(String text) {
+        String straightQuotes = text.replace('\u2018', '\'').replace('\u2019', '\'');
+        return SPACING.matcher(straightQuotes).replaceAll(" ").trim();
+    }
 }
